Option trees in multi-step nested questions can contradict themselves. An option's type may say it has child options while its own options list is missing, empty or holds only null entries. Anything that trusts the type then opens a nested level with nothing to pick, and the learner cannot finish the step. An option whose type promises children it does not carry should count as a leaf. Callers also need a direct way to ask whether an option really has children to descend into. Options whose children are actually present must behave as they do today.

The Option class is one node of a recursive tree. It has an int type, a name, a description and its own list of options. The only type constant it defines is TYPE_NO_CHILD, which is 0. The class comment already points out that 0 is also what the type field holds when the JSON leaves it out. So the type is the only field that declares whether a node is a leaf. The getter hands that field back untouched, with no check against the options list sitting next to it.

That leaves room for a contradiction. An option can arrive with a nonzero type, which announces children, while its options list is null, an empty array, or an array of nulls. A renderer that branches on getType() and opens a nested level for anything that is not TYPE_NO_CHILD then shows an empty level, or fails on the first null entry. Nothing can be chosen, so the step cannot be answered. The fragment that drives these steps probably branches this way when it descends the tree, but that still has to be checked. The data class is the one place every consumer goes through, so the mismatch should be settled there.

Here are two concrete inputs. An option deserialized from type 2 with no options key returns 2 from getType() today and getOptions() returns null. The same option with options set to an empty array returns 2 and an empty list. In both cases the type promises a submenu that does not exist. After the fix, both return TYPE_NO_CHILD from getType(), so the option is picked like any other leaf. An option with type 2 and one real child keeps returning 2, exactly as now.

I fix this by having getType() report the effective type. If the stored type is not TYPE_NO_CHILD and the node has no usable child, it returns TYPE_NO_CHILD. Otherwise it returns the stored value unchanged. Every existing comparison against TYPE_NO_CHILD then gets a consistent answer, and no caller has to change. I also add a public hasChildren() that states the condition directly, for callers that care about the children themselves.

hasChildren() returns true only when the options list exists and holds at least one non-null element. I loop rather than check isEmpty(), because a list such as [null] is not a real child set. Letting it through would keep the same dead-end problem. A short loop over the list needs no new import and no new dependency.

I do not change getOptions(). It still returns the list exactly as deserialized, null entries included. Filtering there would quietly change what callers get for well-formed data, and that is not what this task is about. The fix only stops the type from claiming more than the data holds.

I considered a different approach: leave getType() raw and expect callers to cross-check options themselves. The Step documentation already puts that burden on callers for null lists. But repeating the check at each branch point is how one of them ends up missing it. The contradiction is a property of a single node, so the node should resolve it.

The opposite mismatch stays as it is. That is an option whose type is TYPE_NO_CHILD but which carries children. The only code this class knows is 0, and I have no child-type value to put in its place without guessing at what the server uses. That direction also stays harmless: the node is treated as a leaf and its children go unused, which is no worse than today. I keep the class comment that explains the default of 0 and add a sentence saying which direction is now normalised.

The rule applies at every depth by construction. Each Option answers for itself, so a caller walking the tree meets the normalised type at each level. A parent whose children are all leaves is unaffected, because leaves count as real children. Step-level data is untouched. stepType, the step constants and the step's own root option list behave as before, so switches on STEP_SINGLE_CHOICE_SHORT, STEP_SINGLE_CHOICE_LONG and STEP_BLANK_WITH_INDEX keep their current behaviour.

No wire format changes. The field is still an int named type, so Gson keeps binding it the same way, and nothing that was stored or sent looks different. The getter's name and signature stay the same, so compiled callers are unaffected. Only the value returned for contradictory nodes changes, and that is the point of the task.

I also update the comments so they stay true. The file header mentions the tree of options and now says that an option without children is always a leaf. The Option javadoc describes the normalisation, the field gets a note that it holds the raw value, and getType() gets a javadoc explaining when it differs from that raw value.

A test should build options through deserialization and pin down several cases. Type 2 with no options, with an empty list, and with a list containing only null should all return TYPE_NO_CHILD, with hasChildren() false. Type 2 with one real child should return 2, with hasChildren() true. Type 0 with children should still return 0 while hasChildren() is true. A two-level tree whose inner node announces children but has none should come back as a leaf at that level, while its parent keeps its type.

@@ -1,6 +1,7 @@
 /*
  * Describes a question answered in several steps. Each step has a type, a name, content, indexes
- * of hidden sentences and a tree of options. The constructor fixes the type code to
+ * of hidden sentences and a tree of options. An option that carries no child options always
+ * reports itself as a leaf, whatever type the data announces. The constructor fixes the type code to
  * MULTI_STEP_NEST_QUESTION. The types only expose getters, so their data comes from
  * deserialization.
  */
@@ -61,16 +62,27 @@
 
     /**
      * A node in a recursive option tree: each option may hold its own options. TYPE_NO_CHILD (0)
-     * is also the default for the type field when it is absent.
+     * is also the default for the type field when it is absent. An option whose type announces
+     * children while its own options list is missing, empty or holds only null entries is
+     * reported as TYPE_NO_CHILD, so the tree never leads a caller into a level with nothing to
+     * pick. The opposite case, TYPE_NO_CHILD with children present, is left as it is.
      */
     public static class Option extends BaseData {
         public final static int TYPE_NO_CHILD = 0;
+        // 原始类型，可能与子选项不一致，读取时请用 getType()
         private int type;
         private String name;
         private String desc;
         private List<Option> options;
 
+        /**
+         * Returns the type as delivered, unless it announces children that are not there. In that
+         * case the option is a leaf and TYPE_NO_CHILD is returned.
+         */
         public int getType() {
+            if (type != TYPE_NO_CHILD && !hasChildren()) {
+                return TYPE_NO_CHILD;
+            }
             return type;
         }
 
@@ -84,6 +96,22 @@
 
         public List<Option> getOptions() {
             return options;
+        }
+
+        /**
+         * Whether this option carries at least one real child option to descend into. A missing
+         * list, an empty list or a list of null entries counts as no children.
+         */
+        public boolean hasChildren() {
+            if (options == null) {
+                return false;
+            }
+            for (Option child : options) {
+                if (child != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
